The real-time update listener and `fetchRemoteConfig` each spell out the same sequence once values are activated: read the "AppConfig" JSON, parse it, and save the result if parsing succeeds. The two copies can drift apart, leaving locally stored config dependent on how it arrived. Keep that sequence in one place. Callers must notice nothing: same saved data, same callback values, same behaviour on failure.

After a successful activation, `onUpdate` reads "AppConfig" with `getString`, passes it to `parseJsonToConfig`, and calls `updateLocalSaveData` through a `let` when the result is not null. `fetchRemoteConfig` does the same work after `fetchAndActivate`, but writes it as an `if`/`else` on `configData != null`, with an `onComplete` call in each branch. The steps are identical, yet the different shapes hide that. Someone who changes the key, or adds a step between parsing and saving, has to find both copies, and missing one would make a pushed update and a start-up fetch store different things.

The only real difference is that one path reports its result and the other does not. So I want a private function, `saveActivatedConfig`, that reads, parses, saves and returns the `ConfigData?`. The listener ignores the return value, and `fetchRemoteConfig` hands it directly to `onComplete`. That also removes the branch there, because both arms already pass on `configData`: the non-null arm passes the object, and the other passes a literal null. I considered having the listener call `fetchRemoteConfig` with an empty callback, but that would replace `activate()` with `fetchAndActivate()` and so change what the listener asks of Remote Config. Sharing the whole completion listener does not fit well either, since only one side has a callback to invoke. The activation call and the `isSuccessful` check therefore stay where they are.

Two examples confirm the equivalence. If "AppConfig" holds an empty string, `parseJsonToConfig` returns null. Today the listener's `let` is skipped, and the fetch path takes its `else` branch and calls `onComplete(null)`. With the shared function, the early return gives null before any save, the listener does nothing more, and `onComplete` still receives null. If the JSON parses into an object, both paths today save it, and the fetch path then passes that same object to `onComplete`. Under the new lines the save still runs first, and the same instance is returned and passed on.

Ordering and failure handling need the most care. The save must be attempted before `onComplete` runs, and it is, because the argument is evaluated before the call. A failed save is only recorded, so the parsed data must still reach the callback; the function therefore returns `configData` regardless of how the save went. When the task itself fails, `onComplete` is still never invoked. That is arguably awkward, but `LogoActivity` passes a callback to `fetchRemoteConfig` and may depend on the present behaviour, so I leave it alone. The comments about the null result and the failed save belong with the shared steps, so they move there, slightly reworded.

A test should pin down that both entry points store the same values for the same JSON, that an empty value leaves stored data untouched and gives the fetch callback null, and that a failing save still delivers the parsed object. Since this is a singleton that obtains Remote Config itself, such a test probably needs the Firebase calls mocked. The new function is private, and the signature of `fetchRemoteConfig` does not change, so no caller has to be adapted.

@@ -64,9 +64,7 @@
                 // 配置有更新
                 remoteConfig.activate().addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        val configJson = remoteConfig.getString("AppConfig")
-                        val configData = parseJsonToConfig(json = configJson)
-                        configData?.let { tempData -> updateLocalSaveData(configData = tempData) }
+                        saveActivatedConfig()
                     } else {
                         // If activation fails, nothing is parsed or saved, and locally stored data
                         // stays as it was.
@@ -145,6 +143,21 @@
     }
 
     /**
+     * 讀取已啟用的遠端配置，解析後更新本地儲存數據。
+     *
+     * @return 解析後的ConfigData對象，如果解析失敗則返回null。
+     */
+    private fun saveActivatedConfig(): ConfigData? {
+        val configJson = remoteConfig.getString("AppConfig")
+        // A null result means the JSON was empty or unparseable; local data is then left
+        // untouched.
+        val configData = parseJsonToConfig(json = configJson) ?: return null
+        // A failed save is only recorded, so the parsed data is returned either way.
+        updateLocalSaveData(configData = configData)
+        return configData
+    }
+
+    /**
      * 抓取遠端配置數據。
      *
      * @param onComplete 當操作完成時的回調，提供 ConfigData?。
@@ -152,19 +165,8 @@
     fun fetchRemoteConfig(onComplete: (ConfigData?) -> Unit) {
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                val configJson = remoteConfig.getString("AppConfig")
-
-                val configData = parseJsonToConfig(json = configJson)
-                // A null result means the JSON was empty or unparseable; local data is then left
-                // untouched.
-                if (configData != null) {
-                    updateLocalSaveData(configData = configData)
-                    // The save is attempted before onComplete runs, but a failed save is only
-                    // recorded, so the callback still receives the parsed data.
-                    onComplete(configData)
-                } else {
-                    onComplete(null)
-                }
+                // The save is attempted before onComplete runs.
+                onComplete(saveActivatedConfig())
             } else {
                 // When fetching fails, onComplete is never invoked, so callers get no callback at
                 // all for that attempt.
